The permission rationale binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated rationale layout should be able to get a binding for that same hierarchy, with the same missing-view reporting. Existing inflating callers must see no difference.

Today `invoke` does two jobs in one body. It inflates the layout and, when `attachToParent` is true, adds the result to `parent`; then it goes straight on to the lookups, starting with `bottom_sheet`. Those lookups need nothing but `root`, yet `root` is a local that only inflation can produce. Someone who already has the hierarchy on screen must therefore inflate a second one, and the views in the resulting binding are not the ones being displayed.

The lookups already form a self-contained tail, so I make that tail a public `bind` function taking `root: View`, and `invoke` ends by returning `bind(root)`. A separate function that repeated the lookups would leave two chains to keep in step whenever the layout gains a view. Letting `invoke` accept an existing view is not attractive either, because its three parameters are fixed by the function type that the object implements.

Take `parent` null and `attachToParent` false: now the fresh root is searched directly, and afterwards the same root is passed to `bind` and searched in the same order. With a real parent and `attachToParent` true, `addView` still runs before the first lookup. For a layout that is already inflated, `bind` searches the given view, so `bottomSheet` is the `FrameLayout` inside that very tree. If it has no such child, `id` still holds `bottom_sheet`, and that is the view to be reported as missing.

The argument has to be the layout's own top view. A container around it might satisfy the lookups and still be the wrong root, so the documentation says this explicitly. A test should inflate the layout once, call `bind` on it and check that the binding's views are the same instances that `findViewById` returns. It should also pin the missing-view exception for a hierarchy without `bottom_sheet`, and check that `invoke` still attaches to its parent when asked.

@@ -4,6 +4,9 @@
  * and attachToParent arguments that binding factories take. Views are looked up one at a time, and
  * each lookup runs only when all earlier ones succeeded. The id variable tracks whichever view is
  * being sought, so a single throw at the end can report the first one that is missing.
+ *
+ * A rationale layout that is already inflated can be turned into a binding with bind, which does
+ * the same lookups and reports a missing view in the same way. The inflate function ends in it too.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
@@ -37,6 +40,18 @@
         // A true attachToParent with a null parent throws here, before any view lookup.
         parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from a rationale layout that is already inflated, without inflating another
+   * copy or touching its parent.
+   *
+   * @param root the CoordinatorLayout at the top of that layout, not a container it was added to
+   * @return the binding for the views found below [root]
+   * @throws NullPointerException if a required view is missing below [root]
+   */
+  fun bind(root: View): Pi2RequestPermissionRationaleBinding {
     // Holds the id of the view being looked up, reported if it is missing
     var id = com.garvotia.driver.R.id.bottom_sheet
     val bottomSheet = ViewBindings.findChildViewById(root, id) as FrameLayout?
